The complaint list cannot tell when it has reached the end. A successful reply with no records still moves on to the next page, so every scroll at the bottom sends another request and briefly shows the loading footer. Paging should stop once an empty page arrives. If the user has no complaints at all, a "No complaints found" message should appear instead of a silent blank list.

Today the Success branch of the getlist callback copies whatever records the reply carries into Data, calls runAdapter(Data) and then does index++ unconditionally. Afterwards loading goes back to true. Nothing looks at how many records came back. Once the server runs out of pages, the scroll listener still sees the last row as visible when the user drags down. It closes loading, shows bottom_layout and calls getlist with the next index. That reply is empty as well, index goes up again, and the cycle repeats on every downward scroll. Each round costs a network call, a footer flash and a rebuilt adapter, and the page number climbs without end.

Take an example. Page 0 returns ten records and page 1 returns none. Under the present lines, index becomes 1 after the first reply and 2 after the second, and the next bottom scroll asks for page 2, then 3, and so on. Under the new lines the empty reply for page 1 leaves index at 1 and calls rv.clearOnScrollListeners(), so no further request goes out. If page 0 itself comes back empty, Data is still empty after the loop and the user sees the "No complaints found" snackbar instead of a blank screen.

I considered adding a boolean "end reached" field and checking it next to loading in onScrolled. That would need a new field, a reset beside Data.clear() in onCreateView and a change to the scroll condition. Removing the scroll listener gets the same result in one place. It also resets itself naturally: onCreateView inflates a fresh view with a fresh rv and calls recyclerview_scroller again, so reopening the screen pages normally. The listener also saves recyclerViewState, but that state only matters to later runAdapter calls, and once paging is over there are none.

For edge cases, I still call runAdapter on the empty page so the loader and footer are dismissed exactly as before. I keep the loop over getRecord() as it is, reading it once into a local. A null record list would already have failed in that loop, so I add no new handling for it. The "Fail" and null-body paths, the currentBalance write and the failure callback stay untouched. The comments on the class and on index say index advances after a Success reply. They need to say it now advances only when the reply carries records, and that an empty page ends paging. The comment inside the callback changes to match.

A test should feed a Success reply with records followed by an empty one. It should check that index stops at 1 and that a further bottom scroll issues no request. A second case should start with an empty first page and expect the snackbar text "No complaints found".

@@ -3,8 +3,9 @@
  * onCreateView reads the session values from shared preferences, resets the page counter and the
  * list, and requests page 0 when a network connection is available. Scrolling down to the last row
  * requests the next page through getlist. Its callback appends the records to Data, rebuilds the
- * adapter through runAdapter and advances index. The loading flag limits a scroll burst to one
- * pending request until the reply or failure arrives.
+ * adapter through runAdapter and advances index. A Success page with no records ends paging by
+ * removing the scroll listener, and shows a message when nothing was loaded at all. The loading
+ * flag limits a scroll burst to one pending request until the reply or failure arrives.
  */
 package com.app.adharmoney.fragment;
 
@@ -54,7 +55,7 @@
     String auth_key, userId, token;
     /**
      * Next page to request. It is static, so all instances share it; onCreateView resets it to 0,
-     * and it advances only after a Success reply.
+     * and it advances only after a Success reply that carries records.
      */
     static int index;
     RelativeLayout bottom_layout;
@@ -205,13 +206,24 @@
                     // A Success reply also updates the stored currentBalance preference.
                     preferences.edit().putString("currentBalance",model.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-                    for (int i = 0; i < model.getMOBILEAPPLICATION().getRecord().size(); i++) {
-                        Data.add(model.getMOBILEAPPLICATION().getRecord().get(i));
+                    List<getdisputelistres_dto.Record> records = model.getMOBILEAPPLICATION().getRecord();
+                    for (int i = 0; i < records.size(); i++) {
+                        Data.add(records.get(i));
                     }
                     // The adapter is rebuilt over all of Data, then index moves on to the next
-                    // page.
+                    // page unless this page was empty.
                     runAdapter(Data);
-                    index++;
+
+                    if (records.isEmpty()) {
+                        // An empty page means every record has been loaded: scroll paging stops
+                        // here and index stays on this page. A new view adds the listener again.
+                        rv.clearOnScrollListeners();
+                        if (Data.isEmpty()) {
+                            SnackBar.ShowSnackbar(Dashboard.rlparent, "No complaints found", getActivity());
+                        }
+                    } else {
+                        index++;
+                    }
                 } else if (model.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     loader.cancel();
                     bottom_layout.setVisibility(View.GONE);
